The rank screen always opens on the first category tab. Screens that link here for a particular category can't land the user on it; the user has to swipe there. Callers should be able to pass an optional int extra named "tab" to choose the opening tab. Without the extra, or with an invalid one, the screen should behave as it does today.

Once the category list arrives, process builds the pager and the tab strip. If the list is not empty, it calls setCurrentItem(0, false) on the pager and onPageSelected(0) on the navigator. The start position is hard-coded at 0, so the activity ignores whatever its launching intent carries. Through the route, a caller can already add extras to the intent, but nothing reads them. The rest of process passes values by plain string keys, such as the "index" and "model" keys in bundleOf, so a plain "tab" int key fits that style. It also needs no new type that callers would have to import.

I will read the extra inside process with getIntent().getIntExtra("tab", 0). Reading it once in initView and storing it in a field is the other option, but the index only matters after the list is known, and it has to be checked against that list's size. Keeping the read and the range check next to the selection keeps them in one place. It also keeps the existing split between setCurrentItem and the direct onPageSelected call, which is there because setCurrentItem to the page the pager is already on fires no page-selected event. For a non-zero tab, setCurrentItem probably does fire that event, so the indicator listener may mark the same tab twice. That is harmless.

For edge cases, an index below 0 or at or beyond list.size() falls back to 0. An empty list still skips selection entirely, as today. A missing extra yields the default 0, so today's callers see no change. A test should pin down that a three-category list with tab 2 opens on page 2 with tab 2 highlighted, that tab 5 and tab -1 both open on page 0, and that having no extra opens on page 0. The file header and the inline comment both describe a first-tab selection, so both need rewording.

Example: with three categories and tab=2, the current lines show page 0 with tab 0 highlighted. The new lines show page 2, the third category, with tab 2 highlighted. With tab=5, both versions show page 0.

@@ -2,9 +2,10 @@
  * Hosts the tabbed rank screen: initView wires the close button, sends a LOAD intent to the view
  * model and registers an observer, and that observer passes each list state to process. process
  * turns the category list into a ViewPager with one RankCategoryFragment per category and a
- * MagicIndicator tab strip titled with each category's group name, then selects the first tab. The
- * adapter, the titles and the first-page selection all read the same list, so page n always
- * matches tab n.
+ * MagicIndicator tab strip titled with each category's group name, then selects the tab given by
+ * the optional "tab" int extra of the launching intent, or the first tab when that extra is
+ * missing or outside the list. The adapter, the titles and the initial selection all read the
+ * same list, so page n always matches tab n.
  */
 package com.sysaro.rank;
 
@@ -110,15 +111,20 @@
         indicator.setNavigator(nav);
         pager.addOnPageChangeListener(new IndicatorPageListener(indicator, 0));
 
-        // After setAdapter the pager is already on page 0, so setCurrentItem(0) fires no
-        // page-selected event; the navigator is told directly so that the first tab is drawn as
-        // selected.
+        // The start tab comes from the optional "tab" int extra; a missing extra or one outside the
+        // list falls back to the first tab. After setAdapter the pager is already on page 0, so
+        // setCurrentItem(0) fires no page-selected event; the navigator is told directly so that
+        // the start tab is drawn as selected.
         if (!list.isEmpty()) {
-            ((RankBinding) getViewBinding()).pager.setCurrentItem(0, false);
+            int startTab = getIntent().getIntExtra("tab", 0);
+            if (startTab < 0 || startTab >= list.size()) {
+                startTab = 0;
+            }
+            ((RankBinding) getViewBinding()).pager.setCurrentItem(startTab, false);
             IPagerNavigator nav2 = ((RankBinding) getViewBinding()).categoryIndicator.getNavigator();
             // The cast holds because the navigator was set to a CommonNavigator above.
             if (nav2 != null) {
-                ((CommonNavigator) nav2).onPageSelected(0);
+                ((CommonNavigator) nav2).onPageSelected(startTab);
             }
         }
     }
